Long log messages that contain non-ASCII text, such as Chinese server responses, lose their tail in logcat. The logger decides whether and where to split by counting characters, but logcat limits an entry by its encoded bytes, so a message that looks short enough can still be far too large and be cut off without notice. A split can also land in the middle of an emoji and garble it on both sides. Every part should fit into one logcat entry whatever the script, with no character torn apart. Plain ASCII messages must be split exactly as today.

`splitLog` exists so that one long message survives logcat, which drops whatever goes beyond its entry limit of roughly 4 KB. That limit counts bytes of encoded text. `LOG_SPLIT_LENGTH` is 3800 and is documented as a number of characters, and both places that use it for a decision compare it with string indices: the early return tests `len <= LOG_SPLIT_LENGTH`, and the loop computes `offset` as `i + LOG_SPLIT_LENGTH`. Characters and bytes agree only for ASCII. A Chinese character takes three bytes in UTF-8, so a full chunk of such text is about 11400 bytes, nearly three times what one entry can hold.

Callers do pass text of this kind. The request task, for example, logs a whole server response as one of its message parts, and in this app such a response probably contains a lot of Chinese. The loss is silent, because nothing in the output shows that an entry was cut.

Take a text of 3000 Chinese characters. Today 3000 is not greater than 3800, so the early return hands the whole text to `callback.onLog` as a single write of 9000 bytes, and logcat discards more than half of it. When the budget is counted in bytes, 1266 characters make 3798 bytes and a 1267th would reach 3801, so the first chunk is [0,1266), the second is [1266,2532) and the last is [2532,3000). Each of them fits into one entry.

The simplest alternative is to lower the constant to a third or a quarter of its value and keep counting characters. That would be safe, but it would cut ordinary ASCII logs and stack traces into three or four times as many pieces and make them harder to read. Encoding the whole text to a byte array and slicing that is also possible, but a slice can end inside a character, and I would have to decode each piece again. I prefer to walk the string from the chunk's start, add up the UTF-8 size of each code point, and stop before the sum exceeds the limit. The loop keeps working with string indices, so the existing appends and the handling of the last chunk stay as they are.

Walking by code point also solves the second problem. Today `offset` can fall between the two halves of a surrogate pair. With 3799 ASCII letters, then one emoji, then 100 more letters, the length is 3901 and the cut at 3800 separates the emoji's two halves. With the byte count, the emoji would bring the sum to 3803, so the first chunk ends at 3799 and the emoji opens the second chunk intact. An unpaired surrogate in the input counts as three bytes and advances by one index, so malformed text cannot stall the walk.

The early return has to use the same measure as the loop, otherwise short but heavy text would still slip through. I ask where the chunk starting at 0 ends and return early if that is the end of the text. An empty string ends at 0, which equals its length, so it is still passed on once. This check stops after at most 3800 bytes, so very long messages are not scanned twice in full. Every chunk takes in at least one code point, because the largest is four bytes, so the loop always advances.

The `StringBuilder` capacity needs no adjustment: a code point never has more UTF-16 units than UTF-8 bytes, so a chunk never exceeds 3800 characters. The capacity of `textList` is only a starting size, and the list grows when multi-byte text needs more chunks. The comment on the constant and the 8000-character example do have to change, since both hold only for ASCII.

A test should pin down that 8000 ASCII characters still give [0,3800), [3800,7600) and [7600,8000), that exactly 3800 ASCII characters stay in one piece, and that the Chinese and emoji inputs above are cut where I describe. It should also check that joining the chunks without their markers restores the input. `splitLog` is private, so the test probably has to observe what reaches logcat; how best to capture that still has to be checked.

@@ -23,8 +23,9 @@
 object AoLogger {
     private const val BLANK_TAG = ' '
     /**
-     * Maximum number of characters per logcat write; splitLog breaks longer text into chunks of
-     * this size.
+     * Maximum number of UTF-8 bytes of log text per logcat write, because logcat limits an entry by
+     * its encoded size. splitLog breaks longer text into chunks that stay within this size; the
+     * continuation markers come on top of it.
      */
     private const val LOG_SPLIT_LENGTH = 3800
 
@@ -64,9 +65,39 @@
         return mProcessID
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the longest chunk from start that fits LOG_SPLIT_LENGTH
+     * bytes. It moves by whole code points, so a surrogate pair is never cut in half.
+     */
+    private fun findChunkEnd(logText: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < logText.length) {
+            val codePoint = logText.codePointAt(end)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > LOG_SPLIT_LENGTH) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     private fun splitLog(logText: String, callback: SplitLogCallback) {
         val len = logText.length
-        if (len <= LOG_SPLIT_LENGTH) {
+        if (findChunkEnd(logText, 0) >= len) {
             callback.onLog(logText)
             return
         }
@@ -78,14 +109,15 @@
         val sb = StringBuilder(LOG_SPLIT_LENGTH + 2 * stampLen)
         val textList = ArrayList<String>(len / LOG_SPLIT_LENGTH + 1)
         var i = 0
-        // Example for 8000 characters: chunk one is [0,3800) plus the marker, chunk two is the
-        // marker, [3800,7600) and the marker, and chunk three is the marker plus [7600,8000).
+        // Example for 8000 ASCII characters: chunk one is [0,3800) plus the marker, chunk two is
+        // the marker, [3800,7600) and the marker, and chunk three is the marker plus [7600,8000).
+        // Text made of three-byte characters gets at most 1266 of them per chunk.
         while (i < len) {
             sb.setLength(0)
             if (i > 0) {
                 sb.append(stampCode)
             }
-            val offset = i + LOG_SPLIT_LENGTH
+            val offset = findChunkEnd(logText, i)
             if (offset >= len) {
                 sb.append(logText, i, len)
                 i = len
